The gray turtle shell helmet looks up its equip sound by name in the sound registry and hands back whatever comes out. If that lookup finds nothing, the helmet silently has no sound, and nothing in the log says why. A maintainer should get one clear warning naming the missing sound id. It should appear once, not on every lookup, so the log stays readable.

The anonymous ArmorMaterial built in the GrayTurtleShellItem constructor answers m_7344_ by building a new ResourceLocation from "item.armor.equip_turtle" and passing it to ForgeRegistries.SOUND_EVENTS.getValue. The string has no namespace, so the id resolves under minecraft. If no sound is registered under that id, the lookup probably returns null. That null goes straight back to whatever asked for the equip sound. Nothing records that the lookup failed. The only sign is a helmet that makes no noise, or possibly a failure further down that does not point back to this material. The cause is the missing diagnostic at the one place that knows both the id and the result.

I want the failure reported where it happens, with the exact resolved id in the message. I'll keep the lookup itself as it is: a fresh ResourceLocation and a registry query on every call, which is what the existing comment describes. I'll hold the id and the result in locals, warn if the result is null, and return the result unchanged. Callers get the same SoundEvent or the same null as today. Throwing or substituting a fallback sound would change behaviour that other code may depend on. This task is only about making the gap visible.

The method can run often, for example whenever the equip sound is wanted. A warning on every null would flood the log. A static AtomicBoolean flag, set with compareAndSet, means only the first failing lookup logs. That holds even if two threads hit it at once. The logger and the flag are static fields on the outer class. The anonymous material is created inside the super(...) argument, where instance state is not reachable, but static fields are initialised before any constructor runs and can be used there. The logger comes from log4j's LogManager, which Forge puts on the classpath. The mod probably already uses it elsewhere for its own logger. This needs imports for Logger, LogManager and AtomicBoolean. The comment above the lookup should also mention the warning so it stays accurate. The Helmet subclass, the texture path and onArmorTick need no change.

Take a world where the sound is registered. The lookup returns the SoundEvent, the null check fails, nothing is logged, and the same object comes back as today. Now take a world where nothing sits under that id. Today m_7344_ returns null and the log is silent. With the change, the first call logs "Equip sound minecraft:item.armor.equip_turtle for armor material gray_turtle_shell is not registered; the helmet will be equipped silently" and returns null. Every later call returns null without logging again.

A test should pin down three things. First, the returned value is identical to the registry result in both cases. Second, the warning appears exactly once across repeated calls when the sound is absent. Third, no warning appears when the sound is present. Since the flag is static, such a test has to account for it being shared across all instances and across the JVM's lifetime.

@@ -20,8 +20,17 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class GrayTurtleShellItem extends ArmorItem {
+	private static final Logger LOGGER = LogManager.getLogger(GrayTurtleShellItem.class);
+	// Set once the missing equip sound has been reported, so the warning is logged a single time
+	// rather than on every lookup.
+	private static final AtomicBoolean MISSING_EQUIP_SOUND_REPORTED = new AtomicBoolean(false);
+
 	public GrayTurtleShellItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -42,8 +51,14 @@
 
 			public SoundEvent m_7344_() {
 				// A new ResourceLocation is built and looked up in the Forge sound registry on
-				// every call; the path carries no namespace, so it falls under minecraft.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_turtle"));
+				// every call; the path carries no namespace, so it falls under minecraft. A failed
+				// lookup is still returned as is, but the first one is logged as a warning.
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_turtle");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null && MISSING_EQUIP_SOUND_REPORTED.compareAndSet(false, true)) {
+					LOGGER.warn("Equip sound {} for armor material gray_turtle_shell is not registered; the helmet will be equipped silently", soundId);
+				}
+				return sound;
 			}
 
 			public Ingredient m_6230_() {
